Three of the countdown tests build the same scene by hand: connect, drag the time bar to progress 0 for a one-hour countdown, and switch heating on. Two of them also repeat the same lookup of the notification manager. The only note saying why progress 0 means an hour sits in one of the three, so the other two rely on it silently. The setup and the lookup should each be written once, in a form whose name says what it prepares. The three tests should keep every check they make today.

Today `countdownEndNotifiesVibratesAndSwitchesHeatingOff`, `fifteenMinutesLeftRemindsOnceWithADialogInTheForeground` and `fifteenMinutesLeftNotifiesAndVibratesInTheBackground` all open the same way. They call `connect()`, then `drag(R.id.time_setting, 0)`, then click the `on_off_switch`. The first test keeps the switch in a local `onOff` because it later asserts `assertFalse(onOff.isChecked())`. The other two click it through `screen.findViewById(...)` and drop it. Only the first test carries the comment that progress 0 makes a one-hour countdown. The foreground and background tests use 45 minutes and 1 second because of that same fact, but only the foreground test says so, in a comment about what remains.

The notification manager is fetched twice with the same two-line cast, `(NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)`. One test feeds it to `shadowOf(...).size()` and the other to `shadowOf(...).getAllNotifications()`. The repeated text is noise that hides what each test is actually about: how long the clock is idled and what is expected afterwards.

I want one private helper that connects, drags the time bar to 0 and switches heating on, and returns the `Switch`. The countdown-end test can then keep its `isChecked` check, and the other two can ignore the return value. Its javadoc takes over the explanation that progress 0 means one hour, so the comment no longer lives in one test while the others depend on it. The comment about 60 minutes and 1 second moves into the countdown-end test's remaining comment, since that is where the duration is chosen. A second small helper returns the `NotificationManager`. Call sites keep writing `shadowOf(notifications())`, just as they already call `shadowOf` on everything else.

I considered making the second helper return the shadow type directly. That needs a new import of Robolectric's notification-manager shadow for a saving of one call per site. Returning the platform type keeps the imports as they are, and `NotificationManager` and `Context` stay in use through the helper. I also considered folding the `idle(...)` into the setup helper. But the tests idle for different spans: 60 minutes plus 1 second, or 45 minutes plus 1 second. The background test also has to call `controller.pause()` before idling. The idle therefore stays in the tests.

The order of operations must not change, because the tests read `pad` and the screen after the clock moves. The helper runs `connect()`, `drag`, then `performClick()`, exactly as written today. Switching on goes through `performClick()` in all three cases, as before. Looking the switch up as a typed `Switch` instead of a bare view changes nothing at runtime, since `findViewById` is generic and the view is already a `Switch`.

As an example, take the countdown-end test. Today it drags to 0, which probably sends a one-hour timer. It then clicks on, idles 60 minutes and 1 second, and expects one notification, vibration, the switch off, the pad off and "--" on the countdown label. After the change, `heatForAnHour()` produces the same drag and click and returns the same switch, and every assertion stays. In the foreground case, 45 minutes and 1 second into the hour still leaves just under 15 minutes. The reminder dialog is asserted to show, and after five more minutes it is asserted not to show again, as now.

For the background test the helper runs before `controller.pause()`, as the inline lines did. The notification text is still compared against `R.string.text_counting_time` through `getAllNotifications().get(0)`, and `vibrated()` and the absence of any alert dialog are still asserted.

No check is dropped or loosened, and the other tests are untouched. The payoff is that a future countdown test, for example one at a two-hour setting, can start from the same prepared state, and the meaning of progress 0 is documented once, where the setup is done.

@@ -90,6 +90,22 @@
 
     private boolean vibrated() {
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Connects, drags the time bar to progress 0, which makes a one-hour countdown, and switches
+     * heating on. The switch is returned for tests that check it afterwards.
+     */
+    private Switch heatForAnHour() {
+        connect();
+        drag(R.id.time_setting, 0);
+        Switch onOff = screen.findViewById(R.id.on_off_switch);
+        onOff.performClick();
+        return onOff;
     }
 
     /**
@@ -266,18 +282,11 @@
 
     @Test
     public void countdownEndNotifiesVibratesAndSwitchesHeatingOff() {
-        connect();
-        // Progress 0 makes a one-hour countdown, which is why 60 minutes and 1 second reach its
-        // end.
-        drag(R.id.time_setting, 0);
-        Switch onOff = screen.findViewById(R.id.on_off_switch);
-        onOff.performClick();
-        // The looper clock passes the countdown's end.
+        Switch onOff = heatForAnHour();
+        // 60 minutes and 1 second of the hour take the looper clock past the countdown's end.
         idle(Duration.ofMinutes(60).plusSeconds(1));
 
-        NotificationManager notifications =
-                (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notifications()).size());
         assertTrue(vibrated());
         assertFalse(onOff.isChecked());
         assertFalse(pad.isOn());
@@ -286,9 +295,7 @@
 
     @Test
     public void fifteenMinutesLeftRemindsOnceWithADialogInTheForeground() {
-        connect();
-        drag(R.id.time_setting, 0);
-        screen.findViewById(R.id.on_off_switch).performClick();
+        heatForAnHour();
         // 45 minutes and 1 second of the hour leaves just under 15 minutes.
         idle(Duration.ofMinutes(45).plusSeconds(1));
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
@@ -302,16 +309,12 @@
 
     @Test
     public void fifteenMinutesLeftNotifiesAndVibratesInTheBackground() {
-        connect();
-        drag(R.id.time_setting, 0);
-        screen.findViewById(R.id.on_off_switch).performClick();
+        heatForAnHour();
         // Pausing the activity puts the screen in the background, so the reminder goes to a
         // notification with vibration instead of a dialog.
         controller.pause();
         idle(Duration.ofMinutes(45).plusSeconds(1));
-        NotificationManager notifications =
-                (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(screen.getString(R.string.text_counting_time), shadowOf(notifications)
+        assertEquals(screen.getString(R.string.text_counting_time), shadowOf(notifications())
                 .getAllNotifications().get(0).extras.getString("android.text"));
         assertTrue(vibrated());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
